In the city picker, a single tap on a row immediately ends the screen and hands that city back as the user's address. A mis-tap while scrolling a long list is therefore taken as a choice, and the user has to open the picker again to correct it. Callers should be able to request a confirmation step with a boolean "confirm" extra: the tapped city is shown, and only accepting it returns it. Declining keeps the list open. An unanswered question should survive screen recreation. Callers that don't pass the extra must see today's behaviour.

The row click handler does two things in a row. It copies the title text of the tapped row into mAddress, then calls onCitySelect with the Integer tag of the row's imageView. onCitySelect puts mAddress into the "city" extra, sets the result CHANGE_ADDR_OK and finishes. Nothing sits between touching a row and leaving the screen, so a finger that lands while the user means to scroll is as final as a deliberate choice.

That is awkward for an address picker, because the value goes back to the caller as the answer. The user can only put it right by noticing the wrong city afterwards and opening the picker again. A question that names the city would catch the slip where it happens.

I don't want to impose the extra step on everyone. The province screen starts this activity, and it probably passes only the two positions, so a question that always appears would change its flow unasked. The activity already takes its parameters as intent extras with defaults, so a boolean extra named "confirm" with default false fits the way it is configured, and a caller that omits it goes straight through as before.

The main design point is when mAddress changes. Today it is assigned at the tap, which is harmless because the screen finishes straight away. With a question in between, a declined city would linger in that field, and the class comment says changeAddr later compares mAddress against the own buddy row. A refused city must never look like a chosen one there. So in the confirming case the handler leaves mAddress alone, and it is assigned only when the user accepts.

The opposite hazard is in onResume, which loads mAddress from the own row whenever that row exists. If the user leaves the app with the question open and comes back, anything parked in mAddress would be overwritten by the stored address, and accepting would return the wrong city. The accept handler therefore uses the city and position given to the dialog and writes mAddress itself just before calling onCitySelect. onResume can run any number of times in between without affecting the outcome.

For the question I use the platform's AlertDialog with the platform's own ok and cancel texts. That avoids new resources, which would have to live outside this class. The message is the city name, and the title reuses str_view_self_addr. I expect that string to read sensibly above a city name, but the wording still has to be checked in each language.

An alternative is to let the first tap select a row and a second tap confirm it. That needs a visible mark on the selected row, which is probably the adapter's business, and nothing would tell the user that a second tap is expected. A dialog states the question outright and stays within this activity.

Take a stored address of "Leiden" and a tap on the row titled "Utrecht". Under the present lines mAddress becomes "Utrecht", the result is CHANGE_ADDR_OK with "city" set to "Utrecht", and the screen closes. Under the new lines without the extra, exactly the same happens. With "confirm" set to true, the tap opens a dialog whose message is "Utrecht" and mAddress stays "Leiden". Pressing cancel leaves the list open with no result set, and pressing ok produces the same result as the direct path.

The dialog can go away by its cancel button, by the back key, by acceptance or by the activity's own teardown. Instead of handling each route separately I hang the cleanup on the dismiss listener, which runs for all of them and clears both the pending city and the dialog reference. The cancel button then needs no listener of its own. Acceptance is safe too, because the click handler works on its own parameters and not on the fields being cleared.

Two quick taps could both reach the click handler before the dialog window takes the touches. Without care that would stack two dialogs and overwrite the first pending city. The method that shows the question therefore returns at once when a dialog is already up, so the first tap wins and the user answers one question.

Recreation, for instance on rotation, needs attention because a plain AlertDialog does not come back by itself. I save the pending city and its position in onSaveInstanceState, only when a question is open, and show the same question again from onRestoreInstanceState. In the example, rotating while "Utrecht" is being asked about brings back the same message. If the question had already been declined, the pending city is null, nothing is saved and nothing reappears.

The old activity instance must also not leave its dialog window behind, so onDestroy dismisses it if one is set. By then the state has been saved, so clearing the pending fields through the dismiss listener loses nothing. Calling dismiss on a dialog that is already closed is harmless, which keeps that check down to a null test.

One effect a caller may notice is that the result data is the launching intent itself with "city" merged in, so a caller that passes "confirm" gets that extra back along with countryPos and pos. That matches how the other parameters behave, and I extend the comment there to say so. The remark in onResume about the last tapped city also becomes inaccurate, since a tapped city may now be refused, so it should speak of the chosen city.

A test should pin down the default first: with no "confirm" extra, a tap finishes at once with CHANGE_ADDR_OK and the row's title. With the extra set to true, it should check that a tap neither finishes nor sets a result, that cancelling allows another row to be tapped, and that accepting returns the city shown. The two cases most easily broken later are pausing and resuming with the question open and then accepting, which must still return the tapped city and not the stored one, and recreating the activity, which must bring back the same question exactly once.

@@ -1,12 +1,16 @@
 /*
  * City picker for the user's address. The caller passes countryPos and pos, and SelfCityAdapter
  * lists the entries for that pair. Tapping a row stores the row title in mAddress and returns it
- * to the caller as the "city" extra with result CHANGE_ADDR_OK. onResume registers the activity
+ * to the caller as the "city" extra with result CHANGE_ADDR_OK. A caller that also passes the
+ * boolean extra "confirm" as true has the user accept the tapped city in a dialog first; until
+ * then mAddress is untouched and the list stays open. onResume registers the activity
  * with UIService and preloads mAddress from the own buddy row, which changeAddr later compares
  * against.
  */
 package com.lorneza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,15 @@
 
 	private PullToRefreshListView mList = null;
 	private TopcallActionBar mActionBar = null;
+
+	private static final String STATE_PENDING_CITY = "pendingCity";
+	private static final String STATE_PENDING_POS = "pendingPos";
+	private boolean mConfirm = false;
+	// The city the open dialog asks about and its position; the city is null when none is open.
+	private String mPendingCity = null;
+	private int mPendingPos = 0;
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,8 @@
 		// country and province.
 		countryPos = getIntent().getIntExtra("countryPos", 0);
 		provincePos = getIntent().getIntExtra("pos", 0);
+		// Without the extra a tap returns the city at once.
+		mConfirm = getIntent().getBooleanExtra("confirm", false);
 		mList = (PullToRefreshListView) findViewById(R.id.list_address);
 		// Pulling works from both ends. The pull, refreshing and release labels and the loading
 		// drawable are set to null for both ends (true, true).
@@ -54,10 +69,18 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-				// The tapped row's title text becomes the address. The Integer tag on the row's
-				// imageView is passed along as the position.
-				mAddress = ((SelfCityAdapter.ViewHolder) view.getTag()).tvTitle.getText().toString();	
-				onCitySelect((Integer)((SelfCityAdapter.ViewHolder) view.getTag()).imageView.getTag());			
+				// The tapped row's title text becomes the address, after the user's consent if the
+				// caller wants it. The Integer tag on the row's imageView is passed along as the
+				// position.
+				SelfCityAdapter.ViewHolder holder = (SelfCityAdapter.ViewHolder) view.getTag();
+				String city = holder.tvTitle.getText().toString();
+				int cityPos = (Integer) holder.imageView.getTag();
+				if (mConfirm) {
+					showConfirmDialog(city, cityPos);
+				} else {
+					mAddress = city;
+					onCitySelect(cityPos);
+				}
 			}
 		});
 	}
@@ -83,11 +106,63 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the tapped city is the wanted one. mAddress is set only on acceptance, because
+	 * onResume may reload it while the dialog is open.
+	 */
+	private void showConfirmDialog(final String city, final int pos) {
+		// A second quick tap must not stack another dialog on the first.
+		if (mConfirmDialog != null) {
+			return;
+		}
+		mPendingCity = city;
+		mPendingPos = pos;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_view_self_addr)
+				.setMessage(city)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAddress = city;
+						onCitySelect(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs for every way the dialog closes: either button, the back key or onDestroy.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingCity = null;
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCity != null) {
+			outState.putString(STATE_PENDING_CITY, mPendingCity);
+			outState.putInt(STATE_PENDING_POS, mPendingPos);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String city = savedInstanceState.getString(STATE_PENDING_CITY);
+		if (city != null) {
+			showConfirmDialog(city, savedInstanceState.getInt(STATE_PENDING_POS));
+		}
+	}
+
 	private void onCitySelect(int pos) {
 		Bundle bundle = new Bundle();
 		bundle.putString("city", mAddress);
 		// The bundle is merged into the launching intent, which goes back as the result data, so
-		// the caller also gets its own countryPos and pos extras back.
+		// the caller also gets its own countryPos, pos and confirm extras back.
 		setResult(CHANGE_ADDR_OK, getIntent().putExtras(bundle));
 		finish();
 	}
@@ -102,7 +177,7 @@
 		ProtoUInfo uInfo = DBService.getInstance().getBuddyTable().getBuddy(ProtoMyInfo.getInstance()
 				.getUid());
 		// Without an own row, mAddress keeps its earlier value: null on a fresh start, or the last
-		// tapped city.
+		// chosen city.
 		if (null != uInfo) {
 			mAddress = uInfo.address;
 		}
@@ -111,6 +186,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		UIService.getInstance().setSelfCityActivity(null);
 	}
 
